The order detail page works out what an order's state means in several separate places. The bottom button's text, the visibility of the bottom bar and the action behind commentClick each carry their own set of state numbers, and the check for an unpaid order is repeated throughout show. If one place changes and another does not, the page can show a button that does nothing or hide one that works. Please make the state rules for the bottom button live in one place and simplify the remaining checks. Texts, visibility and click behaviour must stay exactly as they are for every state.

The bottom button on this page has three aspects that all depend on bean.state: its text, whether its bar shows, and what a tap does. Today each aspect decides for itself. btnText uses a when over 0, 2 and 3, isShowBottom uses the range test bean.state in 0..3 && bean.state != 1, and commentClick runs a second when over 0, 2 and 3. The three agree, but only because somebody keeps them in step by hand.

The isShowBottom condition is the most awkward of the three. It does not say that the bar shows when there is something to do; it describes the same three numbers as a range with a hole in it. A reader has to expand it to 0, 2 and 3 and then compare that set with the branches of the when just above. The comment beside it exists mainly to explain this link, which is a good sign that the code should express the link itself.

The second repetition is the unpaid check. show compares bean.state with 0 for payText, for isShowCountdownView, for publishing expireSeconds, for isShowCancelBtn and for isShowBottomTotal. All five ask whether the order still waits for payment, yet each spells the question as a bare number. A single local value named unpaid answers it once and lets those lines read as rules about payment.

For the button I want one small private enum, BottomAction, whose entries each hold a state and a text: PAY with 0 and 立即支付, CONFIRM with 2 and 确认收货, COMMENT with 3 and 去评价. A lookup by state returns the matching entry or null. show then takes the text from the entry and shows the bar when the entry exists, and commentClick chooses its work by the same entry. Adding a state to the button later means adding an entry, and the when in commentClick sits next to it as the only other thing to extend.

I considered named integer constants for the states instead. They would make the numbers readable, but the text, the visibility and the click would still list the states separately, so the real weakness would remain. I also considered deriving isShowBottom from whether btnText is empty. That removes one list, but it makes visibility depend on a display string, and the click would still keep its own numbers. The enum covers all three aspects without that indirection.

Storing the chosen action in a field of the view model is another possibility, and I decide against it. commentClick already reads the loaded order at the moment of the tap, so looking the action up from bean.state there keeps a single source of truth. The lookup scans three entries, so its cost does not matter for a tap or for a page load.

Take an order with state 2. Under the present lines btnText becomes 确认收货, the range test gives true because 2 lies in 0..3 and is not 1, and a tap calls orderConfirm. With the enum, the lookup returns CONFIRM, so btnText gets the same text, isShowBottom gets true because the entry is not null, and the tap runs confirmReceipt, which makes the same call. The unpaid value is false, so the cancel button, the countdown and the bottom total stay hidden, as they do now.

Now take state 1. The present when falls to its else branch and sets an empty text, the range test is false because of the exclusion, and a tap matches no branch. With the enum the lookup returns null, so the text is again empty, the bar is hidden and the null branch does nothing. State 4 works the same way for the button, while its logistics button still shows. A negative state, should the server ever send one, has no entry either, and 0..3 already excludes it today.

The logistics condition is a neighbouring case of the same verbosity: three equality tests for 2, 3 and 4 joined by or. For an integer state this is exactly bean.state in 2..4, so I write it that way. I leave isShowPayInfo as bean.state > 0, because it is already one comparison and it is not the opposite of unpaid for negative values. Replacing it with !unpaid would look tidy and would quietly change the result for such a state.

The when in commentClick also holds the whole popup construction and the whole confirm request inline, which hides the choice of action among details. I move each body into its own private function: payOrder, confirmReceipt and openComment. The popup keeps its arguments, its refusal to close on an outside touch and its callback that reports changed(0, ""). The confirm request keeps its 确认失败 toast, and the comment page still receives the first goods and the order id. I spell out the null branch so that the when is exhaustive over the nullable enum, because newer Kotlin versions reject a when statement over an enum that misses a case.

The order of the assignments in show deserves care, since observers can react to each one. isShowCountdownView is set before expireSeconds is published, and I keep that sequence. An order in any other state still leaves the last expireSeconds value alone. The public fields that the layout binding probably reads keep their names and types, and OrderDetailGoodsActivity still constructs the view model from the id alone. The enum is nested and private, so it cannot clash with another type in the package. The comments that speak of state 0 and of the states with a button text need new wording to match, and the header should mention where the rules now live.

A test should pin down the table rather than the enum. For states 0 to 4, plus one negative and one larger number, it should check btnText, isShowBottom, isShowBottomTotal, isShowCancelBtn, isShowCountdownView and isShowLookLogisticsBtn against the values that the present conditions give. It should also load an unpaid order and then a paid one, and check that expireSeconds keeps the first value. For the click, it is enough to check that a tap in state 2 reaches orderConfirm and that a tap in state 1 reaches nothing.

@@ -4,7 +4,8 @@
  * into texts and visibility flags based on the order's state. The action buttons call the server
  * and, on success, changed posts a list refresh event and loads the order again, so the page
  * redraws from fresh data. The single bottom button pays, confirms receipt or opens the comment
- * page, depending on the stored order's state.
+ * page, depending on the stored order's state; BottomAction lists those states, and the button's
+ * text and visibility follow from it too.
  */
 package com.kt.jinli.view.order
 
@@ -119,6 +120,8 @@
         // refType 8 or 9 turns on the card block; refType is also copied onto each goods and
         // discount row.
         val points = bean.refType == 8 || bean.refType == 9
+        // State 0 is an order that still waits for payment.
+        val unpaid = bean.state == 0
         headText.set(bean.stateStr)
         refType.set(bean.refType)
         isShowBFCard.set(points)
@@ -129,7 +132,7 @@
         // by a space.
         deliveryInfo.set(bean.delivery?.let { "${it.company} ${it.number}" } ?: "")
         deliveryTime.set(bean.sendTime)
-        payText.set(if (bean.state == 0) "需付款" else "实付款")
+        payText.set(if (unpaid) "需付款" else "实付款")
         val amount = bean.totalActual.formatToNoZero()
         // The formatted amount is split at the point: "12.5" gives "12" and ".5", while "12" gives
         // "12" and an empty tail.
@@ -142,19 +145,20 @@
         payTime.set(bean.payTimeString)
         // Counts pieces, not rows: rows of 1 and 2 pieces give 共3件.
         goodsCount.set("共${bean.goodsList.sumOf { it.buyCount }}件")
-        isShowCountdownView.set(bean.state == 0)
-        // Only state 0 publishes its seconds left, which starts the page's countdown; other states
-        // keep the last value.
-        if (bean.state == 0) expireSeconds.value = bean.expireSeconds
+        isShowCountdownView.set(unpaid)
+        // Only an unpaid order publishes its seconds left, which starts the page's countdown; other
+        // states keep the last value.
+        if (unpaid) expireSeconds.value = bean.expireSeconds
         isShowPayInfo.set(bean.state > 0)
-        isShowCancelBtn.set(bean.state == 0)
+        isShowCancelBtn.set(unpaid)
         // Logistics can be looked up in states 2, 3 and 4; pay details show for any state above 0.
-        isShowLookLogisticsBtn.set(bean.state == 2 || bean.state == 3 || bean.state == 4)
-        btnText.set(when (bean.state) { 0 -> "立即支付"; 2 -> "确认收货"; 3 -> "去评价"; else -> "" })
-        // The bottom bar shows for states 0, 2 and 3, the states that have a button text; its
-        // total shows only for state 0.
-        isShowBottom.set(bean.state in 0..3 && bean.state != 1)
-        isShowBottomTotal.set(bean.state == 0)
+        isShowLookLogisticsBtn.set(bean.state in 2..4)
+        // The bottom bar shows only when the state has an action for its button; its total shows
+        // only for an unpaid order.
+        val action = BottomAction.of(bean.state)
+        btnText.set(action?.text ?: "")
+        isShowBottom.set(action != null)
+        isShowBottomTotal.set(unpaid)
         // Each row is stamped with the order's refType before the lists are replaced.
         bean.goodsList.forEach { it.refType = bean.refType }
         items.clear()
@@ -207,25 +211,38 @@
     val commentClick = View.OnClickListener {
         // Does nothing until an order has loaded.
         val bean = order ?: return@OnClickListener
-        // States other than 0, 2 and 3 do nothing.
-        when (bean.state) {
-            0 -> XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(
-                PayOnDialog(bean.refType, bean.id, bean.totalActual, context, object : OnPayOnCallback {
-                    // A finished payment counts as a successful change, so the lists refresh and
-                    // the order reloads.
-                    override fun onPayOnCallback() = changed(0, "")
-                    override fun onSuccessCallback(orderId: String, payType: Int) {}
-                    override fun submitBiddingOrder() {}
-                    override fun onDismissListener() {}
-                })).show()
-            2 -> ApiFactory.service.orderConfirm(JsonObject().apply { addProperty("id", id) })
-                .compose(RxUtils.mainSync())
-                .bindToLifecycle(context)
-                .subscribe({ changed(it.code, it.msg) }, { ToastUtils.showShort("确认失败") })
-            // Only the first goods of the order is passed to the comment page.
-            3 -> ARouter.getInstance().build("/jinli/order/comment")
-                .withString("goodsJson", GsonUtils.toJson(bean.goodsList[0])).withString("orderId", bean.id).navigation()
+        when (BottomAction.of(bean.state)) {
+            BottomAction.PAY -> payOrder(bean)
+            BottomAction.CONFIRM -> confirmReceipt()
+            BottomAction.COMMENT -> openComment(bean)
+            // The state has no bottom button, so a tap does nothing.
+            null -> {}
         }
+    }
+
+    private fun payOrder(bean: OrderDetailBean) {
+        XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(
+            PayOnDialog(bean.refType, bean.id, bean.totalActual, context, object : OnPayOnCallback {
+                // A finished payment counts as a successful change, so the lists refresh and the
+                // order reloads.
+                override fun onPayOnCallback() = changed(0, "")
+                override fun onSuccessCallback(orderId: String, payType: Int) {}
+                override fun submitBiddingOrder() {}
+                override fun onDismissListener() {}
+            })).show()
+    }
+
+    private fun confirmReceipt() {
+        ApiFactory.service.orderConfirm(JsonObject().apply { addProperty("id", id) })
+            .compose(RxUtils.mainSync())
+            .bindToLifecycle(context)
+            .subscribe({ changed(it.code, it.msg) }, { ToastUtils.showShort("确认失败") })
+    }
+
+    private fun openComment(bean: OrderDetailBean) {
+        // Only the first goods of the order is passed to the comment page.
+        ARouter.getInstance().build("/jinli/order/comment")
+            .withString("goodsJson", GsonUtils.toJson(bean.goodsList[0])).withString("orderId", bean.id).navigation()
     }
 
     /**
@@ -240,4 +257,16 @@
             ToastUtils.showShort(msg)
         }
     }
+
+    /** What the bottom button does and says, by order state; states not listed have no button. */
+    private enum class BottomAction(val state: Int, val text: String) {
+        PAY(0, "立即支付"),
+        CONFIRM(2, "确认收货"),
+        COMMENT(3, "去评价");
+
+        companion object {
+            /** The action for an order's state, or null if the state has none. */
+            fun of(state: Int): BottomAction? = values().firstOrNull { it.state == state }
+        }
+    }
 }
